The only thing the app can learn about a user's age is whether they are at least thirteen. That check quietly answers yes when no birth date is stored, so nothing tells an adult apart from someone whose age is unknown. Code that needs another age limit has to read the raw saved value itself. Please make the user's birth date and age in whole years available, with an unknown date reported as unknown, and allow a check against any age where the caller decides what unknown means. The existing thirteen check must keep its answers. Show the age in the needs debug text too.

The birth date reaches preferences as a long under date_of_birth: the time of user.getDob() when there is one, and -1 when there is none. The only reader here is isUser13YearsOld, which turns that long straight into a Date, counts whole years up to now, and asks whether the count is greater than twelve. It never looks at whether the value is a real date, so the marker for a missing date goes through the same arithmetic as everything else.

That is why unknown and adult look alike. A stored -1 is the instant one millisecond before the epoch, so on 14 June 2025 the present lines get 55 whole years from it and return true. Somebody really born in 1969 gets the same true. For the single question this method answers that may be acceptable, and its comment spells the effect out, but the fact that the date is missing is lost. A second age limit built by copying this method would inherit the same silent yes.

I want three small layers. The first returns the birth date or null, the second turns it into an age in whole years or null, and the third compares the age with a limit. The marker becomes a named private constant used by both the saving code and the reader, so the two sides cannot drift apart. Its value stays -1, which means preferences already on a device keep their meaning and nothing has to be migrated.

The simplest alternative is a sibling of isUser13YearsOld with another number in it. That repeats the date arithmetic for every limit and still hides the missing date. Another is to let the general check always return true, or always false, when the date is unknown. Neither is right for every caller: a gate that protects minors probably wants false, while the thirteen check has to stay true. So the general check takes the answer for the unknown case as a second argument, and whoever writes the call has to think about it.

isUser13YearsOld then becomes that check with a limit of 13 and true for unknown. HomeActivity combines its negation with the student role, so flipping the unknown case would change what students without a birth date run into. For known dates, being greater than twelve whole years and being at least thirteen are the same condition on whole numbers. A user born on 15 June 2012 has an age of 12 on 14 June 2025 and gets false both before and after; on 15 June the age is 13 and both give true. With -1 stored, the old path computes 55 and says true, while the new path finds no date and returns the true it was handed. Asking about eighteen with false for unknown gives false for that same user, which the present code has no way to express.

The marker needs an exact comparison. Birth dates before 1970 are negative longs as well, so treating every negative value as missing would erase the age of anyone born earlier than that. Someone born on 2 March 1965 has to come out as 60 on 14 June 2025. A real date could only collide with -1 if it fell on that one millisecond, and a birth date would not normally carry such a time.

There is also the case where the key was never written. The present read passes no default, and the helper probably falls back to zero or something near it, which lands around 1970 and again yields true. I pass the marker as the explicit default instead, so a missing key and a stored -1 are both unknown. The thirteen check still answers true in that situation, and the new accessors return null rather than a date at the epoch that nobody entered.

A birth date in the future is left as the arithmetic gives it: zero or a negative number of years. It stays below thirteen, so the existing check keeps saying false, and I see no reason to disguise bad data as unknown. I also keep DateUtils.getCurrentTimeCalendar as the source of now and the same DateTime construction, so time zone handling around a birthday does not move.

The debug text gains one entry for the age, right after the role, because the two together explain the student age gate. It prints null when there is no birth date, which is just the distinction that is missing today. The other entries keep their wording and relative order. The argument has to go in at the matching position, since every placeholder is a plain %s and a misplaced value would be mislabelled without any error.

Tests should pin the day before and the day of a thirteenth birthday, a date before 1970, a stored -1, and an absent key. For the last two, the birth date and the age should be null, the thirteen check true, and the general check should return whichever fallback it is given. Saving a user without a birth date should still write -1, because that is the value existing installations hold.

@@ -33,6 +33,8 @@
 
     /** ID Value of an unauthenticated user. */
     public static final long UNAUTHENTICATED_USER = -1;
+    /** Stored in place of the birth date when the user has none. */
+    private static final long NO_BIRTHDATE = -1;
     /**
      * Negative means the count has not been loaded yet. getChatsUnreadCount then reads it from
      * prefs once and serves later calls from memory.
@@ -131,6 +133,18 @@
      */
     public static String getUserDisplayName() {
 	return SharedPrefUtils.USER_PREFS.getString("display_name");
+    }
+
+    /**
+     * Get current user's birth date
+     *
+     * @return current user's birth date, or null when none is stored
+     */
+    @Nullable
+    public static Date getUserBirthdate() {
+	// Dates before 1970 are negative too, so only the exact marker means "no birth date".
+	long dob = SharedPrefUtils.USER_PREFS.getLong("date_of_birth", NO_BIRTHDATE);
+	return dob == NO_BIRTHDATE ? null : new Date(dob);
     }
 
 	/**
@@ -215,8 +229,8 @@
 		}
 	    }
 
-	    // -1 is stored when there is no birth date.
-	    long dob = user.getDob() != null ? user.getDob().getTime() : -1;
+	    // NO_BIRTHDATE is stored when there is no birth date; getUserBirthdate tests for it.
+	    long dob = user.getDob() != null ? user.getDob().getTime() : NO_BIRTHDATE;
 	    editor.putLong("date_of_birth", dob);
 
             if(user.getFeatures() != null) {
@@ -513,14 +527,40 @@
     }
 
 
-    public static boolean isUser13YearsOld() {
-	Date birthdate = new Date(SharedPrefUtils.USER_PREFS.getLong("date_of_birth"));
+    /**
+     * Get current user's age in whole years
+     *
+     * @return current user's age, or null when no birth date is stored
+     */
+    @Nullable
+    public static Integer getUserAge() {
+	Date birthdate = getUserBirthdate();
+	if (birthdate == null) {
+	    return null;
+	}
+
 	DateTime birthDateTime = new DateTime(birthdate);
 	DateTime currentDate = new DateTime(DateUtils.getCurrentTimeCalendar());
-	// yearsBetween counts whole years only. A day before the 13th birthday it gives 12, which
-	// returns false. On the birthday it gives 13, which returns true. A stored -1 (no birth date)
-	// is an instant just before the epoch, so it counts as many years and returns true.
-	return Years.yearsBetween(birthDateTime, currentDate).isGreaterThan(Years.years(12));
+	// yearsBetween counts whole years only. A day before the 13th birthday it gives 12, and on
+	// the birthday it gives 13.
+	return Years.yearsBetween(birthDateTime, currentDate).getYears();
+    }
+
+    /**
+     * Whether the current user has reached the given age
+     *
+     * @param years the age in whole years
+     * @param resultIfUnknown the answer to give when no birth date is stored
+     * @return true if the user is at least that old
+     */
+    public static boolean isUserAtLeast(int years, boolean resultIfUnknown) {
+	Integer age = getUserAge();
+	return age == null ? resultIfUnknown : age >= years;
+    }
+
+    public static boolean isUser13YearsOld() {
+	// A user without a birth date counts as old enough here.
+	return isUserAtLeast(13, true);
     }
 
     public static boolean isUserInUS() {
@@ -585,7 +625,7 @@
     public static String userNeedsDebugString() {
 	// This calls hasNeeds, so the output reflects the same preference reads as the onboarding
 	// checks.
-	return String.format("%n\tUser.getEmail() %s %n\tUser.hasNeeds() %s, %n\tUser.needRole() %s, %n\tUser.isRegisteringAsAdmin() %s, %n\tUser.getUserRole() %s, %n\tUser.needFillName() %s, %n\tUser.needSignature() %s, %n\tUser.needOrganization() %s, %n\tUser.isAdminRoleSet() %s, %n\tUserUtils.needsOfficialEmail() %s, %n\tCHECK_NEEDED %s, %n\tUser.needBD() %s, %n\tUser.needParentEmail() %s", UserUtils.getUserEmail(), UserUtils.hasNeeds(), UserUtils.needRole(), UserUtils.isRegisteringAsAdmin(), UserUtils.getUserRole(),
+	return String.format("%n\tUser.getEmail() %s %n\tUser.hasNeeds() %s, %n\tUser.needRole() %s, %n\tUser.isRegisteringAsAdmin() %s, %n\tUser.getUserRole() %s, %n\tUser.getUserAge() %s, %n\tUser.needFillName() %s, %n\tUser.needSignature() %s, %n\tUser.needOrganization() %s, %n\tUser.isAdminRoleSet() %s, %n\tUserUtils.needsOfficialEmail() %s, %n\tCHECK_NEEDED %s, %n\tUser.needBD() %s, %n\tUser.needParentEmail() %s", UserUtils.getUserEmail(), UserUtils.hasNeeds(), UserUtils.needRole(), UserUtils.isRegisteringAsAdmin(), UserUtils.getUserRole(), UserUtils.getUserAge(),
 		UserUtils.needFullName(), UserUtils.needSignature(), UserUtils.needOrganization(), UserUtils.isAdminRoleSet(), UserUtils.needsOfficialEmail(), SharedPrefUtils.USER_PREFS.getInt("user_need_initial_check", -1), needBD(), needParentEmail());
     }
 }
